When an image cannot be turned into a resource, the failure says too little. The message is the same whether no compressor was ever set up or every one refused, and it names none of them. An array shows up as "[B", and a null image ends in a NullPointerException instead of the usual PdfException. A compressor that accepts an image but then supplies a null codec or no image information also fails with a bare NullPointerException. Each case should raise a PdfException that says what went wrong and which compressors were involved. Images accepted today must give the same result.

The only deliberate failure in fromImage is the throw after the loop, and its text is built from one fact, the class name of the image. Two quite different mistakes end there. Either nobody has put a compressor in the list, or there are compressors and each of them answered canCompress with null or an empty list. The first is a setup error and the second is about the image, yet whoever reads the message cannot tell them apart.

The throw also has a fault of its own. It calls image.getClass() while composing the message, so a null image that every compressor turns down, or that meets an empty list, produces a NullPointerException from the error path itself. And getName() on an array class gives the JVM form, so a byte array is reported as "[B". Raw bytes are a plausible thing to pass here, since a compressor for byte arrays exists in the tests, so that spelling is worth fixing.

Inside the loop there are two more silent spots. Once a compressor returns a non-empty list, its first codec goes straight into compressionFor, which switches on it, and a null there blows up with no hint of the compressor at fault. The result of getImageInformation is dereferenced by info.setCompression in the same unguarded way. Compressors are supplied from outside, so a faulty one is a realistic case, and the useful thing to report is its class name.

For the refusal I keep the present wording as the start of the message and add the cause after it, so anything that looks for the opening words still finds them, arrays aside. When control reaches the throw, every compressor in the list has refused, so the message can be built from the list itself and the loop need not collect anything. I say "without loss" because PERFECT is the only skill the loop asks for. A compressor may well handle the image at a lower quality, and the text should not deny that.

Take the string "not an image". With an empty list it gives "No image compressor takes a java.lang.String" today, and will give that followed by ": the list of compressors is empty". With one compressor that refuses it, the same opening is followed by " without loss; tried in order: " and that compressor's class name. A byte array with an empty list goes from "No image compressor takes a [B" to "No image compressor takes a byte[]: the list of compressors is empty". A null image with an empty list goes from a NullPointerException to the same sentence with "null image" in place of the type.

I considered rejecting null at the top of fromImage, but that would take the decision away from compressors, which are offered the null today. Describing it safely at the end is enough. I also considered moving on to the next compressor when one yields a null codec or no information. That would hide a broken compressor and could quietly pick a different codec, so stopping with a clear error is better. Exceptions thrown by a compressor itself keep passing through untouched, because they probably already say more than a wrapper could.

The array spelling comes from getTypeName(), which equals getName() for anything that is not an array. It needs Java 8, and the tests already use lambdas, so that should be fine, though the source level of the main build still has to be checked. The accepted path keeps its order: codec, compression, information, then compress. I also document on getCompressors that the list starts out empty, since that is the setup mistake the new text points at, and I state the failure cases on fromImage.

Tests should pin the exception type and the telling part of each message: an empty list, two refusing compressors named in list order, a null image, a byte array shown as "byte[]", a compressor whose first codec is null, and one that returns null information, both with and without a colour space name. The existing check that a string raises PdfException keeps holding.

@@ -24,6 +24,10 @@
 		return PdfResourceClass.IMAGES;
 	}
 
+	/**
+	 * The compressors an image is offered to, in this order. The list starts out empty, and while
+	 * it is empty no image is taken.
+	 */
 	public final List<PdfImageCompressor> getCompressors() {
 		return compressors;
 	}
@@ -44,18 +48,28 @@
 	 * loss, in that compressor's preferred codec.
 	 *
 	 * @param colorSpaceName the colour space resource the image is given in, or null
+	 * @throws PdfException if no compressor can store the image without loss, or if the one that
+	 *                      can names no codec or gives no information on the image
 	 */
 	public PdfImageResource fromImage(Object image, String colorSpaceName) {
 		for (PdfImageCompressor compressor : compressors) {
 			List<PdfImageCodec> codecs = compressor.canCompress(image, ImageHandlingSkill.PERFECT);
 			if (codecs == null || codecs.isEmpty())
 				continue;
-			PdfImageCompression compression = compressionFor(codecs.get(0));
+			PdfImageCodec codec = codecs.get(0);
+			if (codec == null)
+				throw new PdfException(compressor.getClass().getName() + " takes a " + imageKind(image)
+						+ " but its preferred codec is null");
+			PdfImageCompression compression = compressionFor(codec);
 			PdfImageInformation info = compressor.getImageInformation(image, colorSpaceName);
+			if (info == null)
+				throw new PdfException(compressor.getClass().getName() + " takes a " + imageKind(image)
+						+ " but gives no image information for it"
+						+ (colorSpaceName == null ? "" : " in colour space " + colorSpaceName));
 			info.setCompression(compression);
 			return new PdfImageResource(info, compressor.compress(image, getStoredStreamProvider(), compression));
 		}
-		throw new PdfException("No image compressor takes a " + image.getClass().getName());
+		throw new PdfException(refusalMessage(image));
 	}
 
 	private static PdfImageCompression compressionFor(PdfImageCodec codec) {
@@ -76,4 +90,24 @@
 			return new PdfNoneImageCompression();
 		}
 	}
+
+	/** Says why an image was not taken: there is no compressor, or each one refused it. */
+	private String refusalMessage(Object image) {
+		StringBuilder message = new StringBuilder("No image compressor takes a ");
+		message.append(imageKind(image));
+		if (compressors.isEmpty())
+			return message.append(": the list of compressors is empty").toString();
+		message.append(" without loss; tried in order: ");
+		String separator = "";
+		for (PdfImageCompressor compressor : compressors) {
+			message.append(separator).append(compressor.getClass().getName());
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/** The type of an image as a message shows it, with arrays written as in source code. */
+	private static String imageKind(Object image) {
+		return image == null ? "null image" : image.getClass().getTypeName();
+	}
 }
